When loading the Asmaul Husna list fails once, for example during a brief network drop, the user gets an error toast and the screen closes, so they have to open it again. A failed load should be tried again a couple of times, with short growing pauses, while the loading dialog stays up. Only a lasting failure should close the screen. A response with an unexpected message should still close it straight away.

Today the stream from `fetchAsmaulHusnaFromServer` goes through `ioToMainObservableScheduler` and straight into `subscribe`, so the first stream error is also the last. The file header says what follows: a toast and `closeActivity`. That is a harsh answer to a failure that may be gone a second later, because the user loses the screen and has to reopen it. The fetch already runs on every attach, so asking for the list again is nothing new for the server.

I want a small, bounded number of retries with a pause between them. A bare `retry(2)` would be shorter, but it fires again at once, and during a connection drop all three attempts could fail within moments. `retryWhen` lets me wait one second before the first retry and two before the second. I don't filter by exception type: the data layer probably wraps network errors in its own class, and a check for `IOException` could silently miss them. The price is that a permanent failure takes three extra seconds, plus the time of the two extra attempts, before the screen closes.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, so a retry placed before `compose` would start the next fetch from that thread. Placed after `compose`, each retry subscribes to the composed stream again and so goes back through the io scheduler. The final error is passed on synchronously from wherever the failure arrived, which the header gives as the main thread, so the toast and the close still happen there. The wait also belongs to the same subscription in `compositeDisposable`, so disposing it cancels a pending retry too.

Take a fetch that fails once and then delivers the list. Under the present lines the error consumer runs on that first failure and the screen closes. With the retry, `retries` goes from 0 to 1, one second passes, the second attempt delivers, and the success consumer gets the response. If all three attempts fail, the pauses are one and two seconds. On the third failure `retries` is already 2, so the throwable is handed on and the screen closes as it does now.

A response with the wrong message is not a stream error, so it closes the screen without any retry. A null message throws inside the consumer, downstream of `retryWhen`, so it isn't retried either. `showLoadingDialog` is called once, before the subscription, and the dialog stays up through the pauses because neither consumer has run. The counter lives inside the function that `retryWhen` calls for each subscription, so every attach starts from zero. The header comment has to mention the retries. A test should use a virtual-time computation scheduler and pin down recovery after one failure, closing after exactly three attempts, and a single attempt for an unmatched message.

@@ -2,8 +2,9 @@
  * Loads the AsmaulHusna list for its view each time it is attached: the fetch runs on the io
  * scheduler, results arrive on the main thread, and a loading dialog is shown until either
  * consumer runs. The subscription is kept in the shared CompositeDisposable. Success requires the
- * response message to match a fixed phrase; any other message, a null message or a stream error
- * ends with a toast and closeActivity.
+ * response message to match a fixed phrase; any other message or a null message ends with a toast
+ * and closeActivity. A stream error is retried a few times with a growing pause, and ends the same
+ * way only when the last retry fails too.
  */
 package com.zenranix.haloustadz.ui.asmaul
 
@@ -12,8 +13,14 @@
 import com.dravevex.boilerplate.data.DataManager
 import com.dravevex.boilerplate.rx.SchedulerProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+
+// Retries after the first failed fetch, and the pause that grows by this much with each of them.
+private const val MAX_FETCH_RETRIES = 2
+private const val RETRY_DELAY_SECONDS = 1L
 
 class AsmaulHusnaPresenter<V : IAsmaulHusnaView>(
         view: V,
@@ -42,6 +49,22 @@
         super.onDetached()
     }
 
+    /**
+     * Answers each failed fetch with a timer that triggers the next attempt, or passes the error
+     * on once the retries are used up.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { throwable ->
+            if (retries < MAX_FETCH_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
     private fun mergeAsmaulHusnaFromServerToView() {
         // With no attached view nothing happens, not even the loading dialog.
         mView?.run {
@@ -50,6 +73,8 @@
             compositeDisposable.add(
                     dataManager.fetchAsmaulHusnaFromServer()
                     .compose(schedulerProvider.ioToMainObservableScheduler())
+                    // After compose, so that every new attempt starts on the io scheduler again.
+                    .retryWhen { errors -> delayBeforeRetry(errors) }
                     .subscribe(Consumer { asmaulHusnaResultResponse ->
                         hideLoadingDialog()
 
